When suppliers say they never received the encryption notification, the logs from the supplier-encryption message plugin do not help. Per bill it writes only a bare count of supplier user ids. That line does not say which bill it belongs to, which supplier or business partner was used, or how many of the users were admins and how many were listed on the bill. Bills that are in the event but cannot be loaded are skipped without any trace, and the URL given to the bills is never recorded.

The logs should make it possible to tell, for each bill, why it ended up with the recipients it has or with none. User ids must stay out of the log.

The plugin builds recipient lists in calculateUserIds. It loads every business key of the event as an object of the event's entity. For each loaded bill it collects the ids from the supplieruser collection and resolves the bill's supplier to a business partner. It adds that partner's enabled admin users to userIds, and then hands both sets to PdsCommonUtils.getSupUser. Whatever userIds holds afterwards is stored under the bill's primary key. The only diagnostic is one line per bill, "supplier user ids: " followed by userIds.size(). buildBillUrl logs nothing.

That single line cannot answer the questions that come up when a supplier gets no message. First, a count of zero could mean several things: the supplier has no business partner, the partner has no enabled admin users, the bill lists no supplier users, or getSupUser probably dropped users. Second, the line carries no bill key, so if an event has several bills the lines cannot be matched to them. Third, BusinessDataServiceHelper.load simply returns fewer objects when a key no longer exists. Such a bill never enters the loop and never appears in userIdMaps, and nothing records that. The problem comes from the code itself: the data needed for a diagnosis exists inside the loop but is never written out.

I keep to BizLog.log, which the file already uses, so the messages go to the same place the current line goes. I keep the rule stated in the existing comment that only counts are logged and never ids. The new messages report how many admin users were found and how many supplier users the bill lists. They also report the supplier id, the business partner id and the bill key. These are ids of business records, not of users.

Inside the loop I take the bill key once, into billKey, and use it both for the map entry and for the messages, so the key in the log is the key in the map. I read the supplier id and the partner id into locals so they can be logged. The partner still goes into bizPartnerIds exactly as before, so the admin lookup receives the same set. If the partner comes back null or 0, I log that no admin users can be resolved. That is the most likely reason for an empty result, and it should be stated outright.

I record the size of userIds right after the admin users are added, before the getSupUser call. That call probably merges or filters the listed users into userIds, and its effect shows only if the count before it is kept. The summary line then gives the supplier, the partner, the admin count, the listed-user count and the final count. I keep the text "supplier user ids: " inside it so any existing search on that phrase still finds these lines. If the final set is empty, a separate line says the bill has no recipients.

After the loop I compare billIds with the keys of userIdMaps and log the ones that are missing. These are the bills that were in the event but were not loaded. The comparison is on strings: each billId is compared with obj.getPkValue().toString(). A key written differently, for example with leading zeros, would be reported as missing even though it was loaded. That would itself be worth seeing, because such a bill would also get no URL match downstream. Near the load I log the entity number, the number of requested keys and the number of loaded objects, so a mismatch shows up at once. This reads getEntityNumber() into a local once. The loaded type stays the same.

In buildBillUrl I log how many keys were given the shared URL and what that URL is. Nothing that leaves either method changes: the maps, their keys and their values are identical. I also update the class header comment so it mentions the diagnostics.

Here is an example. An event carries keys "101" and "102", and 102 has been deleted. Bill 101's supplier maps to no business partner and the bill lists no supplier users. Today the log holds one line, "supplier user ids: 0", and nothing about 102. With the new logging there is a line showing 2 requested and 1 loaded. There is a line saying bill 101's supplier has no business partner, then the summary for 101 with partner null or 0, admin users 0, listed supplier users 0 and supplier user ids 0. A line says 101 has no recipients, and a final line lists [102] as not loaded. In a second example, a bill whose partner has two admins and which lists one other user gives admin users 2, listed supplier users 1, and whatever final count getSupUser leaves.

A test should confirm that userIdMaps and urlMaps come out exactly as before for a mix of loadable and missing keys. It should also confirm that a missing key is named in the not-loaded message and that no user id ever appears in any message.

@@ -3,6 +3,8 @@
  * calculateUserIds loads each bill of the event's entity and combines the enabled admin users of
  * the supplier's business partner with the bill's listed supplier users. It records the result per
  * bill primary key. buildBillUrl points every key at the same encryption-detail list URL.
+ * Both methods log diagnostics (bill keys, supplier and partner ids, user counts, bills that could
+ * not be loaded, the shared URL) but never the user ids themselves.
  */
 package kd.scm.src.common.event;
 
@@ -34,9 +36,12 @@
 
 		// The entity type comes from the event itself, so this loads whichever entity raised the
 		// event; each key must parse as a long.
+		String entityNumber = ((EntityEvent) evt).getEntityNumber();
 		DynamicObject[] objs = BusinessDataServiceHelper.load(
 				billIds.stream().map(Long::parseLong).toArray(Long[]::new),
-				BusinessDataServiceHelper.newDynamicObject(((EntityEvent) evt).getEntityNumber()).getDynamicObjectType());
+				BusinessDataServiceHelper.newDynamicObject(entityNumber).getDynamicObjectType());
+		BizLog.log("SrcSupEncryptSendMsg.calculateUserIds: entity " + entityNumber + ", requested bills "
+				+ billIds.size() + ", loaded bills " + objs.length);
 		for (DynamicObject obj : objs) {
 			Set<Long> userIds = new HashSet<>(16);
 			Set<Long> bizPartnerIds = new HashSet<>(16);
@@ -45,18 +50,38 @@
 			DynamicObjectCollection supplierUsers = obj.getDynamicObjectCollection("supplieruser");
 			specialSupUserIds.addAll(
 					supplierUsers.stream().map(user -> user.getLong("fbasedataid.id")).collect(Collectors.toSet()));
+			String billKey = obj.getPkValue().toString();
+			long supplierId = obj.getLong("supplier.id");
 			// Each bill has one supplier, so bizPartnerIds holds a single partner.
-			bizPartnerIds.add(BizPartnerUtil.getBizPartnerBySupplier(obj.getLong("supplier.id")));
-
+			Long bizPartnerId = BizPartnerUtil.getBizPartnerBySupplier(supplierId);
+			bizPartnerIds.add(bizPartnerId);
+			if (bizPartnerId == null || bizPartnerId == 0L) {
+				BizLog.log("SrcSupEncryptSendMsg.calculateUserIds: bill " + billKey + " supplier " + supplierId
+						+ " has no business partner, no admin users can be resolved");
+			}
 
 			userIds.addAll(BizPartnerUtil.getEnableAdminSupUserIdsByBizPartner(bizPartnerIds));
+			int adminUserCount = userIds.size();
 			// userIds already holds the admin users when it is passed to PdsCommonUtils.getSupUser
 			// together with the bill's listed users, and its content after the call is what gets
 			// stored.
 			PdsCommonUtils.getSupUser(specialSupUserIds, userIds);
-			userIdMaps.put(obj.getPkValue().toString(), new ArrayList<>(userIds));
-			// Only the count is logged, not the ids.
-			BizLog.log("supplier user ids: " + userIds.size());
+			userIdMaps.put(billKey, new ArrayList<>(userIds));
+			// Only counts are logged, not the ids.
+			BizLog.log("SrcSupEncryptSendMsg.calculateUserIds: bill " + billKey + ", supplier " + supplierId
+					+ ", bizpartner " + bizPartnerId + ", admin users " + adminUserCount
+					+ ", listed supplier users " + specialSupUserIds.size()
+					+ ", supplier user ids: " + userIds.size());
+			if (userIds.isEmpty()) {
+				BizLog.log("SrcSupEncryptSendMsg.calculateUserIds: bill " + billKey
+						+ " has no recipients, no message will reach the supplier");
+			}
+		}
+		List<String> unloadedBillIds = billIds.stream().filter(billId -> !userIdMaps.containsKey(billId))
+				.collect(Collectors.toList());
+		if (!unloadedBillIds.isEmpty()) {
+			BizLog.log("SrcSupEncryptSendMsg.calculateUserIds: bills not loaded, no recipients calculated: "
+					+ unloadedBillIds);
 		}
 		return userIdMaps;
 	}
@@ -71,6 +96,7 @@
 		billIds.forEach(billId -> {
 			urlMaps.put(billId, url.toString());
 		});
+		BizLog.log("SrcSupEncryptSendMsg.buildBillUrl: " + billIds.size() + " bills point to " + url);
 		return urlMaps;
 	}
 }
